Object and member dependencies in a build definition are only found when every name is typed in upper case. IBM i keeps unquoted library, file, object and member names, types such as *PGM, and attributes in upper case. A build file that says library="mylib" or type="*pgm" therefore reports an object that exists as missing. Stray spaces around an attribute value have the same effect. Such names should be read the way the system reads them: trimmed, with unquoted names in upper case. Quoted names should keep their case. Paths should stay as they are.

The nested Object and Member entries of IBMIResourceDependencies store whatever strings the build file gives their setters. Their exists methods pass those strings unchanged to IAntTaskUtils.doesObjectExist and IAntTaskUtils.doesMemberExist. I know BuildDefinitionTask logs size() and allExist(connection) for this set, so the outcome of these checks decides how a build definition resolves.

The weakness is the gap between how people write names in an Ant file and how IBM i stores them. Library, file, object and member names without delimiters are held in upper case on the system. So are the special values and types such as *LIBL, *ALL, *PGM and *FILE, and attributes such as RPGLE or PF. The helpers in IAntTaskUtils probably hand the values straight to a host list or lookup call, where the comparison is exact. A lower-case library such as "mylib" then never matches MYLIB. Leading or trailing blanks in an attribute value, easy to get from a reformatted XML file, break the match just as surely.

Take an object entry with library "mylib", name "hello" and type "*pgm". Today the three values go to doesObjectExist exactly as written. Even when MYLIB/HELLO *PGM exists, the entry most likely reports false and allExist returns false. With the change the setters store "MYLIB", "HELLO" and "*PGM", and the check asks for what is actually on the system. A member entry with library " QGPL ", file "qrpglesrc", name "main" and type "rpgle" becomes "QGPL", "QRPGLESRC", "MAIN" and "RPGLE".

Names in double quotes are the exception. On IBM i a quoted name keeps its case, and "MixCase" with the quotes is a different object from MIXCASE. So a value that is at least two characters long and starts and ends with a double quote is trimmed but otherwise kept as written. Folding it would point the check at a different object.

I am putting the normalisation in one static helper on the outer class, toSystemName. Both inner classes are non-static and cannot declare static members themselves, and both need the same rule. The setters call the helper, so the stored fields already hold system names and the exists methods stay as they are. The other choice the code suggests is to normalise inside each exists method. That would repeat the work on every host call and leave the fields holding values that are never sent. Changing IAntTaskUtils would affect every task that uses it, and that goes beyond this set of dependencies.

Upper-casing uses Locale.ROOT rather than the default locale. In a Turkish locale, "*libl".toUpperCase() yields a dotted capital I, which is not *LIBL. The import of java.util.Locale is the only new dependency, and it comes from the standard library.

Null handling must not change. The Object class comment says fields left unset are passed on as null, so the helper returns null for null. An unset attribute or type still reaches doesObjectExist as null, exactly as today. An empty or all-blank value becomes the empty string. I adjust the Object class comment so it says that names are normalised as well as what happens to unset fields.

Path entries stay untouched on purpose. IFS paths may sit in case-sensitive file systems such as /QOpenSys, so folding their case would be wrong. Trimming them could also change a legitimate name. Path.exists keeps turning an IOException into a BuildException, and the order of checks in allExist and noneExist does not change. Nothing changes in size() or in the create methods, so the line in BuildDefinitionTask compiles and logs the same count.

Callers that already write names in upper case see no difference: "QGPL" trims and upper-cases to "QGPL". The difference appears only for lower-case or padded values, which today most likely fail to resolve and will now find their objects. That is the purpose of the change. Any build whose outcome depended on such an entry counting as missing will now behave differently, and that should be expected.

A test should pin down several cases. Lower-case library, name, type and attribute must reach the existence check in upper case. Values with surrounding spaces must be trimmed. A quoted value such as "\"MixCase\"" must keep its case and its quotes. A lone double quote must be upper-cased, which leaves it unchanged, and not treated as quoted. Null must stay null. Under a Turkish default locale, "*libl" must still become "*LIBL". Path values must be passed through unchanged.

@@ -5,6 +5,7 @@
 import com.ibm.iant.taskdefs.IAntTaskUtils;
 
 import java.io.IOException;
+import java.util.Locale;
 import java.util.Vector;
 
 import org.apache.tools.ant.BuildException;
@@ -40,6 +41,23 @@
     }
     
     /**
+     * Turns a library, file, object or member name, a type or an attribute into the form IBM i
+     * stores it in. The value is trimmed and, unless it is a quoted name, upper-cased, so that
+     * "mylib" or "*pgm" match MYLIB and *PGM on the system. A quoted name such as "MixCase"
+     * (quotes included) keeps its case. Null stays null.
+     */
+    static String toSystemName(String value) {
+        if (value == null) {
+            return null;
+        }
+        String v = value.trim();
+        if (v.length() >= 2 && v.startsWith("\"") && v.endsWith("\"")) {
+            return v;
+        }
+        return v.toUpperCase(Locale.ROOT);
+    }
+    
+    /**
      * Stops at the first missing entry. With no entries, both this method and noneExist return
      * true, so size tells the two cases apart.
      */
@@ -112,8 +130,9 @@
     }
     
     /**
-     * This inner class is non-static, so instances belong to the enclosing set. Fields left unset
-     * are passed on as null.
+     * This inner class is non-static, so instances belong to the enclosing set. Values given to the
+     * setters are normalised through toSystemName, as are those of Member. Fields left unset are
+     * passed on as null.
      */
     public class Object {
         String library;
@@ -122,16 +141,16 @@
         String attribute;
         
         public void setLibrary(String library) {
-            this.library = library;
+            this.library = toSystemName(library);
         }
         public void setName(String name) {
-            this.name = name;
+            this.name = toSystemName(name);
         }
         public void setType(String type) {
-            this.type = type;
+            this.type = toSystemName(type);
         }
         public void setAttribute(String attribute) {
-            this.attribute = attribute;
+            this.attribute = toSystemName(attribute);
         }
         
         public boolean exists(AS400 conn) {
@@ -146,16 +165,16 @@
         String type;
         
         public void setLibrary(String library) {
-            this.library = library;
+            this.library = toSystemName(library);
         }
         public void setFile(String file) {
-            this.file = file;
+            this.file = toSystemName(file);
         }
         public void setName(String name) {
-            this.name = name;
+            this.name = toSystemName(name);
         }
         public void setType(String type) {
-            this.type = type;
+            this.type = toSystemName(type);
         }
         
         public boolean exists(AS400 conn) {
